Note markers are always a fixed 30 by 30 pixels, with a fixed 20 pixel tap padding around them. On a high-density screen that makes a tiny icon and a small target for a finger, and the code using the markers has no way to ask for anything larger. Let it choose one scale factor, and read it back, so that the drawn marker and its tap area grow or shrink together. An enlarged icon should look smooth. A factor that makes no sense should be refused, leaving the current size alone. Anyone who sets nothing must get today's sizes.

The size of a marker is fixed by NOTEWIDTH and NOTEHEIGHT, both 30, and getNoteRect uses them directly to build the box from its bottom-left point. The tap margin is mExpandedPadding, a private field that starts at 20. These are raw client pixels. On a screen with two or three physical pixels per density-independent pixel, the marker shrinks to a half or a third of its apparent size, and the tap area shrinks with it.

The box is shared between drawing and hit testing: isNear reuses the same rectangle, enlarged by the padding. That is worth protecting. If I enlarged only the bitmap's destination inside drawNote, the user would see a big marker whose outer part does not respond. So the size has to change where the box is built, in getNoteRect, and both drawing and tapping then follow it.

I want one factor rather than separate width, height and padding setters. The three values belong together, and three setters would let a caller grow the icon and forget the margin. A float also suits the likely source of the number, since Android's display density is a float. setMarkerScale therefore derives mNoteWidth, mNoteHeight and mExpandedPadding in one go. It always starts from the base constants and not from the current fields, so calling it twice with 2 gives 60 and not 120. This is also why the 20 moves into a constant, NOTEPADDING.

I considered applying the density automatically. The manager that owns a NoteUI already passes Resources to setBitmap, so the density could be read there. But that would silently resize markers on every existing screen, and it would tie the size to loading an icon, although a marker without an icon is drawn as a plain rect and needs the same size. An explicit option with a default of 1 leaves today's behaviour alone and lets the owner decide, perhaps from density, perhaps from a user preference.

Take a note whose bottom-left point is (100, 200). Today the box is left 100, top 170, right 130, bottom 200, and with the padding of 20 the tap area runs from (80, 150) to (150, 220). A tap at (170, 180) misses. With a scale of 2 the box becomes left 100, top 140, right 160, bottom 200, the padding becomes 40, and the tap area runs from (60, 100) to (200, 240). The same tap now hits. The anchor point has not moved; the marker grows upwards and to the right from it.

The top-edge rule needs checking, because a taller box reaches it sooner. For a point at (100, 10) the present code computes top -20 and, with mTopMost at 0, slides the box down to top 0 and bottom 30. At scale 2 the top is -50 and the box slides down by 50, to top 0 and bottom 60. The comparison against mTopMost works on the computed top, so it needs no change, but the example in the comment describes only the default size and has to say so. The only limit in that comparison is the top one, so a larger marker near the right edge can stick out further than before; I leave that as a separate matter.

Fractional scales go through Math.round: 1.5 gives a 45 by 45 box and a padding of 30, and 0.75 gives 23 by 23 with a padding of 15. A very small positive scale such as 0.01 would round to zero and produce an empty rectangle, so I hold each value at 1 or more.

Zero, negative numbers, NaN and infinity have no useful meaning. The file reports failure with booleans, as getPosition does, so the setter returns false and keeps the previous scale instead of throwing. Writing the test as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false. Very large finite values are not capped; choosing something sensible is up to the caller.

Stretching a bitmap without filtering can look blocky, so drawNote turns on bitmap filtering when the scale is not 1. At scale 1 the paint is set up exactly as now, which keeps the default output the same. The yellow fallback rect is not affected by that flag. The alpha of BLEND_ALPHA applies at every scale. The setter does not request a redraw, because NoteUI is handed a canvas by its owner; a new scale shows at the next draw, and the comment says this.

Tests should pin down the default first: with no scale set, isNear at (170, 180) for the point (100, 200) is false and (149, 219) is true. After a scale of 2, (170, 180) is true. Setting 2 twice must give the same answers as setting it once. Passing 0, -1 or NaN must return false and leave getMarkerScale at its earlier value. A point near the top, such as (100, 10) at scale 2, covers the shifted box: with the padding of 40, a tap at (100, 99) hits and one at (100, 100) misses.

@@ -1,9 +1,9 @@
 /*
  * Draws note markers and tests taps against them. For each note, a NoteCalculator gives a logical
  * position and the PageView converts it to client coordinates. That point becomes the bottom-left
- * corner of a 30 by 30 box, which is filled with the icon if one is loaded and with a translucent
- * yellow rect otherwise. isNear reuses the same box, enlarged by a padding, so hit tests follow
- * what is drawn.
+ * corner of a box, 30 by 30 unless setMarkerScale changes it, which is filled with the icon if one
+ * is loaded and with a translucent yellow rect otherwise. isNear reuses the same box, enlarged by
+ * a padding that scales along with it, so hit tests follow what is drawn.
  */
 package com.galvovex.apabi.reader.view.readingdata.ui;
 
@@ -26,6 +26,7 @@
 public class NoteUI extends ReadingDataUI {
     private static final int NOTEWIDTH = 30;
     private static final int NOTEHEIGHT = 30;
+    private static final int NOTEPADDING = 20;
     private static final int BLEND_ALPHA = 230;
 
     private ArrayList<Note> mNotes = new ArrayList<Note>();
@@ -43,7 +44,13 @@
      * to it.
      */
     private int mTopMost = 0;
-    private int mExpandedPadding = 20;  // to expand the note area for easy hit detection.
+
+    // Box size and tap padding in client pixels. setMarkerScale derives all three from the
+    // constants above, so they always belong to the current mMarkerScale.
+    private float mMarkerScale = 1f;
+    private int mNoteWidth = NOTEWIDTH;
+    private int mNoteHeight = NOTEHEIGHT;
+    private int mExpandedPadding = NOTEPADDING;  // to expand the note area for easy hit detection.
     
 
     public NoteUI(NoteCalculator calculator) {
@@ -53,6 +60,32 @@
 
     public void setNotes(ArrayList<Note> notes) {
         mNotes = notes;
+    }
+
+    /**
+     * Scales the note box and its tap padding together; 1 is the default size of 30 by 30 with a
+     * padding of 20. The scale always applies to the default size, not to the current one. It
+     * shows at the next draw, which the caller has to trigger.
+     *
+     * Returns false and keeps the current scale if the given one is not a positive, finite number.
+     */
+    public boolean setMarkerScale(float scale) {
+        // the negated comparison is also true for NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) return false;
+        mMarkerScale = scale;
+        mNoteWidth = scaleSize(NOTEWIDTH, scale);
+        mNoteHeight = scaleSize(NOTEHEIGHT, scale);
+        mExpandedPadding = scaleSize(NOTEPADDING, scale);
+        return true;
+    }
+
+    public float getMarkerScale() {
+        return mMarkerScale;
+    }
+
+    // never less than 1, so that a tiny scale does not give an empty box.
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
     
     public boolean isBitmapLoaded() {
@@ -97,6 +130,8 @@
         // The yellow colour only shows in the fallback rect, while the alpha of 230 also fades the
         // bitmap; a null mIconRect makes drawBitmap use the whole bitmap as source.
         paint.setAlpha(BLEND_ALPHA);
+        // a resized icon looks blocky without filtering.
+        if (mMarkerScale != 1f) paint.setFilterBitmap(true);
         if (mNoteIcon != null) {
             canvas.drawBitmap(mNoteIcon, mIconRect, dst, paint);
         }
@@ -138,14 +173,15 @@
     }
     
     /**
-     * Example: a bottom-left of (100, 10) gives top -20, above mTopMost of 0, so the box moves
-     * down 20 to top 0, bottom 30.
+     * Example at scale 1: a bottom-left of (100, 10) gives top -20, above mTopMost of 0, so the
+     * box moves down 20 to top 0, bottom 30. At scale 2 the same point gives top -50, and the box
+     * moves down 50 to top 0, bottom 60.
      */
     private Rect getNoteRect(Point bottomLeftPos) {
         Rect noteRect = new Rect();
         noteRect.left = bottomLeftPos.x;
-        noteRect.top = bottomLeftPos.y - NOTEHEIGHT;
-        noteRect.right = bottomLeftPos.x + NOTEWIDTH;
+        noteRect.top = bottomLeftPos.y - mNoteHeight;
+        noteRect.right = bottomLeftPos.x + mNoteWidth;
         noteRect.bottom = bottomLeftPos.y;
         
         if(noteRect.top < mTopMost) {
